The static WeChat entry points swallow every exception and log it, and callers get nothing else back. When logging is off, a failure leaves no trace at all. Even with logging on, the caller's code cannot tell a failure from a real answer. A false from isBind, a null openId or a -1 sex looks the same whether the user is unbound or the call threw. Callers need a way to ask after the fact whether a call failed and why, and to reset that state. This must work whether or not logging is enabled, and every current return value must stay the same.

Each public method in RqWx forwards to RqWxMgr.instance inside a try block. The catch passes e.toString() to RqWxMgr.instance.log at the error level, then returns a fallback or nothing. The header comment already states the cost: the log goes through RqWxMgr.log, so exceptions pass silently when logging is off. The comment in initWx says it plainly: the void method gives callers no signal of a failure. The comment in getWxInfo warns that the callback may never hear of an exception caught there.

The root cause is that the catch blocks have only one place to put the exception, and that place is optional. The exception object is the one useful piece of information, and it is turned into a string and handed to a logger that may drop it. Nothing in the facade keeps it.

The fallbacks make this worse, because each one is also a legitimate answer. isBind returns false both for a user who never authorized and for a manager that threw. getOpenId, getNickname and getIconAddress return null in both cases. The getSex comment notes that -1 is exactly what RqWxMgr.getSex gives when no user is bound. A caller holding one of these values cannot know which case it is in.

I want the facade to remember the most recent exception it caught. Callers should be able to read it and clear it. All of this must happen independently of the logging switch. I will keep a private static volatile Exception field, lastError, with a public getLastError and a public clearLastError. A small private helper, fail(Exception e), stores the exception first and then makes the same log call the catch blocks make today. Every catch block then calls fail(e), so the recording cannot be forgotten in one method and remembered in another.

The order inside fail matters. The exception is stored before the log call. So even if logging is disabled, or the log call misbehaves, the record is already in place. The log output is unchanged: same level, same e.toString() text, same RqWxMgr.instance.log path. Anyone reading logs today sees exactly what they saw before.

I considered the alternatives the code itself suggests. One is to make initWx return a boolean, or to give every method a success flag. That only covers the void methods, or forces a wider signature change for every getter, and the getters would still need their fallbacks. Another is to route failures in getWxInfo into the callback. But that depends on the shape of the RqWxListener.getWxInfo interface, which this facade does not define. It also still leaves the synchronous getters without a channel. A single recorded error covers all nine entry points the same way, and no existing call site has to change.

I also considered clearing lastError at the start of every call, so that it always describes the most recent call. I reject that because of how the module is used. The app calls initWx and then usually checks isBind right away, sometimes again inside a debug log line. A clearing isBind would erase the initWx failure before anyone looked at it. Keeping the error until clearLastError is called is more forgiving: the caller decides when a sequence of calls begins. Only a newer exception replaces an older one.

I need to be precise about what is recorded. Only exceptions thrown out of RqWxMgr are stored. The manager probably reports some conditions itself without throwing. For a null appId it logs the line about appId or appSecret being null. Those cases leave lastError untouched. The initWx comment has to say so, instead of promising a complete signal. The getWxInfo comment stays true that the callback may not hear of a caught exception, but it now says the exception is recorded as well as logged. The header comment changes in the same spirit. It keeps the fallback list and the note that the log stays quiet when logging is off. It adds that the recorded exception does not depend on that switch.

Take getWxApi called before initWx. Suppose the manager throws from getWxApi, say a NullPointerException because no API object exists yet. Under the present lines, getWxApi returns null and logs the exception text, or logs nothing when isLog was false. Under the new lines it still returns null and makes the same log call, and getLastError returns that NullPointerException. A caller can check for a null API and ask why before calling handleIntent on it. A second case is isBind on an unbound user where nothing throws. Both the present and the new lines return false. getLastError returns whatever it held before, null after a clearLastError. That null is exactly what lets a caller tell the case apart from a failure.

Thread safety is modest but adequate. The field is volatile, so a write in a catch on one thread is visible to a read on another. Different threads can overwrite each other's record. With sticky semantics that is acceptable: the value is the most recent failure anywhere in the facade, not a per-call result, and I say so in the comment on the field. The getWxInfo callback probably runs on another thread inside the manager. Exceptions raised there never reach this catch, so they are not recorded, which matches how they are not logged here either.

Nothing else in the program has to change. Every existing call keeps its signature, return value and log output. TAG stays as it is, since the manager's own logging uses it. The two new public methods are additive. Callers that ignore them behave exactly as before.

A test should pin down five things. getLastError is null after clearLastError. A forced exception in a getter leaves the getter's fallback unchanged and makes getLastError return that same exception. A later successful call does not clear it. clearLastError resets it. The log line still appears when logging is on. Since the field is static, test setup should call clearLastError so cases do not leak into each other. The existing case that passes a null appId to initWx and checks the manager's log message should also assert that getLastError stays null, to fix the documented boundary in place.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the WeChat login module, each delegating to RqWxMgr.instance. Every call
- * is wrapped so that any exception is logged instead of thrown. Calls that return a value then
- * give a fallback: null for objects, false for isBind, -1 for sex. Because the log goes through
- * RqWxMgr.log, exceptions pass silently when logging is off.
+ * is wrapped so that any exception is recorded and logged instead of thrown. Calls that return a
+ * value then give a fallback: null for objects, false for isBind, -1 for sex. Because the log goes
+ * through RqWxMgr.log, it stays quiet when logging is off; the recorded exception does not, and
+ * callers can read it with getLastError and reset it with clearLastError. A fallback value alone
+ * cannot tell a failure from a real answer, such as an unbound user.
  */
 package com.taldalor.rqwx;
 
@@ -17,13 +19,34 @@
 
     public final static String TAG = "RqWx";
 
+    // The most recent exception caught by any entry point on any thread, or null if none has been
+    // caught since the last clearLastError. A newer exception replaces an older one.
+    private static volatile Exception lastError;
+
+    //获取最近一次被捕获的异常
+    public static Exception getLastError() {
+        return lastError;
+    }
+
+    //清除记录的异常
+    public static void clearLastError() {
+        lastError = null;
+    }
+
+    // Records the exception before logging it, so the record survives even when logging is off.
+    private static void fail(Exception e) {
+        lastError = e;
+        RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+    }
+
     //初始化，传入appid等参数
     public static void initWx(Context mContext, String appId, String appSecret, boolean isLog) {
         try {
-            // A failure is only logged, and this void method gives callers no signal of it.
+            // A thrown failure is recorded for getLastError as well as logged. Problems that
+            // RqWxMgr reports only through its own log, such as a missing appId, leave no record.
             RqWxMgr.instance.initWx(mContext, appId, appSecret, isLog);
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
         }
     }
 
@@ -34,18 +57,18 @@
             // later through getWxInfo.
             RqWxMgr.instance.bind(activity);
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
         }
     }
 
     //通过code获取用户微信信息
     public static void getWxInfo(String code, RqWxListener.getWxInfo getWxInfoCallBack) {
         try {
-            // The outcome comes through getWxInfoCallBack. An exception caught here is only
-            // logged, so the callback may never hear of it.
+            // The outcome comes through getWxInfoCallBack. An exception caught here is recorded
+            // and logged but not passed on, so the callback may never hear of it.
             RqWxMgr.instance.getWxInfo(code, getWxInfoCallBack);
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
         }
     }
 
@@ -53,7 +76,7 @@
         try {
             return RqWxMgr.instance.getWxApi();
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
             return null;
         }
     }
@@ -62,7 +85,7 @@
         try {
             return RqWxMgr.instance.isBind();
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
             return false;
         }
     }
@@ -71,7 +94,7 @@
         try {
             return RqWxMgr.instance.getOpenId();
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
             return null;
         }
     }
@@ -80,7 +103,7 @@
         try {
             return RqWxMgr.instance.getNickname();
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
             return null;
         }
     }
@@ -89,7 +112,7 @@
         try {
             return RqWxMgr.instance.getIconAddress();
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
             return null;
         }
     }
@@ -98,7 +121,7 @@
         try {
             return RqWxMgr.instance.getSex();
         } catch (Exception e) {
-            RqWxMgr.instance.log(RqWxMgr.logType.error, e.toString());
+            fail(e);
             // -1 matches what RqWxMgr.getSex returns when no user is bound.
             return -1;
         }
